The photo viewer always opens on the first photo. Callers can pass the index of the photo the user tapped in the "note" extra. The activity reads that value and keeps it, but nothing ever uses it. Tapping the third thumbnail of a set still shows the first picture, and the user has to swipe to find the one they chose.

The viewer should open on the requested photo when it first starts. If the index is missing or out of range, it should fall back to the first photo. After recreation it must not jump back to the requested photo; it should keep the page the user had reached.

Today onCreate takes the "photoData" string array from the intent and finishes if it is missing or empty. Otherwise it reads the "note" extra with a default of -1 and stores it in the private field note. It then calls the base onCreate, sets the layout, injects the views, builds a PagerAdapter with one page per URL and hands it to mVP. After setAdapter nothing else happens. The field note is written once and never read again, so the pager starts at whatever position it defaults to, which is the first page.

The cause is not a wrong calculation. The value the caller sends is simply dropped. The field exists, and the extra is read only when there are photos to show. Both suggest the index was meant to pick the starting page, and that applying it was forgotten. That is the part I need to supply.

The value cannot be trusted blindly. Its default is -1, and a caller could pass an index taken from a list that has since changed, one past the end of the array. The pager should only be asked to show a page that exists. So the range check has to sit next to the reading of the extra, against photoUrls.length. I will give the check a name, a small private method that says whether an index names one of the photos in photoUrls. It is needed both when the extra is read and when the pager is positioned, so one definition of "valid page" is better than two inline comparisons that could drift apart. Anything the method rejects collapses to -1. From then on, -1 in note means "no starting photo was requested".

I will also start the field at -1 rather than the implicit 0. When photoUrls is missing or empty, onCreate calls finish() but does not return. It goes on to build the adapter and set it, and in that case note is never assigned from the extra. With a plain int field that leaves note at 0, which reads as "open the first photo" even though there are no photos. Starting at -1 makes the field's meaning match the comment that says it defaults to -1. The new method also rejects every index while photoUrls is null, so the finishing path never tries to move the pager.

For where to apply the index, the obvious spot is right after mVP.setAdapter(adapter). Then the adapter already reports the full count, and setting the current item is meaningful. I will use setCurrentItem with smoothScroll false. The user should land on the photo, not watch the pager animate across every earlier page. PhotosViewPager is probably a subclass of the support ViewPager, given that it takes a PagerAdapter through setAdapter, so it should offer setCurrentItem(int, boolean).

Recreation is the edge case that matters most. If I position the pager unconditionally, every rotation snaps the user back to the photo they first tapped, even after swiping several pages on. A ViewPager with an id, and vp_photos has one, probably saves and restores its own current page through the normal view state mechanism. So the requested index should only be applied when savedInstanceState is null, on a genuinely fresh start. I considered saving the position myself in onSaveInstanceState and reading it back. That would duplicate what the pager most likely already does, and the two could disagree about which position wins. Guarding on savedInstanceState keeps a single source of truth after recreation.

Two examples show the difference. With three URLs and note set to 2, the present code opens on page 0, the first URL. Under the new lines, isPhotoIndex(2) holds because 2 is at least 0 and less than 3, so note keeps 2 and the pager opens directly on the third photo. With the same three URLs and note set to 5, the present code again opens on page 0. The new code rejects 5 because it is not below 3, stores -1, skips setCurrentItem, and the pager stays on page 0. A caller that sends no "note" at all gets -1 from getIntExtra, which is also rejected, so the behaviour there is unchanged.

What stays the same matters as much. The adapter's getCount, instantiateItem, destroyItem and isViewFromObject are untouched, so pages are still built and discarded exactly as before. The extras are still read before the base onCreate runs, and finish() is still called for a missing or empty URL array. The only visible difference for a caller is that a valid "note" now decides which photo appears first.

The comments need to follow. The header comment describes what the activity does with its extras, so it should now say that "note" chooses the starting page on a fresh start. The comment above the extra-reading block says "note" defaults to -1. It should now also say that out-of-range values are treated the same as a missing one. The field gets a short comment explaining what -1 means, since the sentinel is now what the positioning code tests.

A test should pin down a few things. Launching with three URLs and "note" 2 shows the third photo as the current item. Launching with "note" 3 or -5 shows the first. Launching without "note" shows the first. Swiping to another page and then recreating the activity leaves the pager on the swiped-to page rather than the requested one. One more case is worth covering: an intent with no "photoData" still finishes and never moves the pager.

I am leaving the case of a null intent alone here. Dereferencing data after finish() is a separate weakness in the same method, but it concerns launching without an intent, not choosing the starting photo, so it belongs in its own change.

@@ -3,7 +3,9 @@
  * share and save buttons below. onCreate reads the extras before calling the base onCreate, then
  * sets the layout and binds views through ButterKnife, which must happen before the pager and
  * buttons are touched. The pager adapter builds one ProgressPhotoView per page on demand and
- * removes it when the pager discards that page.
+ * removes it when the pager discards that page. The optional "note" int extra names the photo to
+ * open first; it is applied only on a fresh start, so a recreated activity keeps the page the user
+ * had reached, and an index outside the array falls back to the first photo.
  */
 package com.renlerio.xsyx_yxlm.project.global;
 
@@ -25,7 +27,11 @@
 import com.renlerio.xsyx_yxlm.support.other.ProgressPhotoView;
 
 public class PhotosActivity extends BaseActivity {
-    private int note;
+    /**
+     * Index of the photo to show first, taken from the "note" extra. Stays -1 when no index was
+     * passed or the passed one does not name a photo, in which case the pager opens on page 0.
+     */
+    private int note = -1;
     @InjectView(R.id.vp_photos)
     PhotosViewPager mVP;
     String[] photoUrls;
@@ -45,11 +51,12 @@
         }
         photoUrls = data.getStringArrayExtra("photoData");
         // An absent or empty URL array finishes the activity; "note" is read only otherwise and
-        // defaults to -1.
+        // defaults to -1. An index that does not name one of the photos is treated as absent.
         if (photoUrls == null || photoUrls.length == 0) {
             finish();
         } else {
-            note = data.getIntExtra("note", -1);
+            int requested = data.getIntExtra("note", -1);
+            note = isPhotoIndex(requested) ? requested : -1;
         }
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_photos);
@@ -88,6 +95,18 @@
             }
         };
         mVP.setAdapter(adapter);
+        // Open on the requested photo only on a fresh start; after recreation the pager restores
+        // the page the user had swiped to, and the requested index must not override it.
+        if (savedInstanceState == null && isPhotoIndex(note)) {
+            mVP.setCurrentItem(note, false);
+        }
+    }
+
+    /**
+     * Whether the given index names one of the photos passed in "photoData".
+     */
+    private boolean isPhotoIndex(int position) {
+        return photoUrls != null && position >= 0 && position < photoUrls.length;
     }
 
     @OnClick({R.id.tv_photo_save, R.id.tv_photo_share})
